The floating download view can be bound more than once. The main screen binds it again with another advertised game, and the same view can also be switched between its two binding modes. Today the previous binding leaks into the new one in three ways. The old download keeps painting its progress onto the ring. The installed-version snapshot taken for the old game is used to judge whether the new game has been installed. A later full-mode binding still behaves as progress-only. After any rebinding, the view should reflect only the game that is currently bound.

The view keeps one `DownloadListener` instance, created in `init`, and hands it to every `DownloadManager.getInstance().getTask(...)` call. Its `progress` and `completed` callbacks pass the task they receive straight into `refresh`. `refresh` reads the history from that task's tag and writes the ring and overlays. It never checks whether that task is the one stored in the `task` field. `bindDataDownProgress`, `checkDownload` and `startDownload` simply overwrite `task` with a new one. None of them detaches the listener from the task they replace. Only `unRegisterDownloadListener` calls `clearListener`, and only for the current task.

So when the main screen binds game B after game A, A's download probably still carries our listener. Its next chunk reaches `refresh`. Suppose A reports 3,000,000 of 12,000,000 bytes. The `progress` case computes 3000000 × 10000 / 12000000 = 2500 and sets a quarter-filled ring under B's icon. If A then completes, the `completed` case sets the ring to 10000 for B, and outside progress-only mode it shows the finished label. None of that has anything to do with B.

The second leak is the install snapshot. `oldApkFirstInstallTime`, `oldApkLastUpdateTime` and `haveCheckOld` are captured once, the first time a completed download is seen with the APK on disk. After that they are never reset. Here is a concrete case. For game A the snapshot records lastUpdateTime 1000 and `haveCheckOld` becomes true. The view is then bound to game B, which is installed with lastUpdateTime 500. B's snapshot is never taken, because `haveCheckOld` is already true. The user installs the freshly downloaded B, which gives lastUpdateTime 800. `refresh` compares 800 > 1000, which is false, so the view never hides even though the new B is installed. `lastStatus` also survives the switch. If B's task happens to be in the same status that A last drew, the overlay for B is never drawn, because `refresh` sees no status change.

The third leak is the mode. `bindDataDownProgress` sets `isOnlyProgress` to true and stores `browseAdGameBean`. `bindData`, which begins the full mode, touches neither field. A view that was once in progress-only mode and is later driven through `bindData` and `startDownload` has two problems. The delete dialog still pauses instead of cancelling. The completed case still returns before drawing the finished overlays. In addition, `refreshByLocal` on resume still calls `getHistoryBean` with the old bean, and overrides the ring with the old game's stored percentage. All three callers currently use only `bindDataDownProgress`, so this path is latent. It is the same defect of stale binding state, though, and it belongs in the same fix.

The core of the fix is one private step that every binding path runs just before it fetches its new task. It takes the package name of the record about to be bound. If a task is bound, it detaches our listener from it with the same `clearListener` call that `unRegisterDownloadListener` already uses. The old download is not paused or cancelled; it simply stops painting this view. It then compares the old task's `packageName`, read from its tag, with the new one. When they differ, or when there was no task, it clears `haveCheckOld`, zeroes both snapshot times and sets `lastStatus` to -11. That is the same sentinel `bindData` and the tap handler already use. When the same package is bound again, the snapshot is kept. Dropping it there would be wrong: after the user installs the downloaded APK, a re-bind would snapshot the new install time, and the view would never hide.

I compare by package name and not by task object. `getTask` may well return a fresh object for the same download, and a fresh object says nothing about whether the game changed. `packageName` is what the snapshot is keyed on anyway, since `getPackageInfo(history.packageName, 0)` reads it. `TextUtils.equals` handles a null name without extra branches.

On top of detaching, the listener itself ignores events whose task is not the bound one. Detaching covers the normal case. Events already queued for delivery, or delivered while a binding is in flight, could probably still arrive. A cheap id check in the callbacks closes that window. The check compares `getId()` and not object identity, for the same reason as above: the manager may hand out another object for the same download, and its events must still count. When `task` is null, after the "nothing to show" early return, every event is ignored. That is correct, because nothing is bound.

I considered an alternative: reset the snapshot in `bindDataDownProgress` only, since that is the one path the callers use. But `checkDownload` and `startDownload` replace `task` in exactly the same way and would keep leaking. Putting the step in a shared helper keeps the three paths consistent. I also considered unconditionally resetting on every bind. The reinstall case above rules that out.

`bindDataDownProgress` has an early return when there is neither package info nor a stored record. Today it sets `task = null` and leaves the ring at whatever the previous game reached. The overlays were just made transparent a few lines earlier, but the ring was not reset. In that branch I release the old task with a null package name. That forces the reset, since there is no new game to carry a snapshot for. I also set the ring to 0, so an empty binding shows an empty ring.

`bindData` now also sets `isOnlyProgress` back to false and clears `browseAdGameBean`. With the bean cleared, `refreshByLocal` returns early on resume. That is exactly how a view freshly bound through `bindData` behaves today, so full mode keeps its current behaviour and merely stops inheriting the earlier mode. `fromPage` stays as it is, because hosts set it explicitly with `setFromPage`.

In `checkDownload` the local `history` already exists, so the release step uses its `packageName`. In `startDownload` the click lambda above declares its own `history`. I name the new local `newHistory`, build it once, and pass it to both the release step and `getTask`. The lambda still reads `task` at tap time, so it sees the new task.

Several comments become false and need mending. The `haveCheckOld` comment must say the snapshot is kept per bound package. The `isOnlyProgress` comment must mention that `bindData` clears it. The `lastStatus` comment must add the package switch to its list of resets. The listener comment must say that events from an unbound task are dropped. The `bindData` Javadoc must mention the mode reset. Public signatures, the callback interface and the constants stay unchanged, so `MainActivity`, `GameDetailActivity` and `GameSearchActivity` compile and behave as before for a single binding.

A test should cover the following. Bind game A via `bindDataDownProgress`, then bind game B, then fire a `progress` event from A's task. B's ring must stay where B's own refresh put it. Take a snapshot for A, rebind to B with an older install time, install a newer B, and check that `refresh` hides the view. Rebind the same package, and check that the existing snapshot is retained and the view still hides after the install. Bind with no package info and no record, and check that the ring reads 0. Call `bindDataDownProgress` and then `bindData`, confirm the delete dialog: the task should now be cancelled rather than paused.

@@ -78,8 +78,9 @@
     private long oldApkLastUpdateTime;
 
     /**
-     * Ensures the snapshot above is taken only once, so later completed refreshes compare against
-     * the earlier install time instead of overwriting it with the new one.
+     * Ensures the snapshot above is taken only once per bound package, so later completed
+     * refreshes compare against the earlier install time instead of overwriting it with the new
+     * one. Binding a different package clears it together with the snapshot.
      */
     private boolean haveCheckOld = false;
 
@@ -91,6 +92,7 @@
     /**
      * Set by bindDataDownProgress: the delete dialog then pauses instead of cancelling, and
      * refresh stops after filling the ring on completion, leaving the overlays untouched.
+     * Cleared again by bindData, so a view switched to the full mode behaves as a fresh one.
      */
     private boolean isOnlyProgress = false;
 
@@ -149,18 +151,26 @@
 
         iv_close_game_ad_down.setOnClickListener(view -> deleteDownGameDialog.show());
 
-        // This single listener is passed to every getTask call, so events from whichever task is
-        // current end in refresh; unRegisterDownloadListener detaches this same instance.
+        // This single listener is passed to every getTask call. Only events from the task bound
+        // now end in refresh; a task left behind by an earlier binding is detached when the view
+        // is rebound, and any event it still delivers is dropped here. unRegisterDownloadListener
+        // detaches this same instance.
         listener = new DownloadListener() {
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 //刷新页面
                 refresh(task, soFarBytes, totalBytes);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                if (!isBoundTask(task)) {
+                    return;
+                }
                 //刷新页面
                 refresh(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
             }
@@ -204,9 +214,41 @@
     }
 
     /**
+     * Tells whether a download event belongs to the task bound now. Ids are compared rather than
+     * objects, since the same download may be handed out as another task object.
+     */
+    private boolean isBoundTask(BaseDownloadTask eventTask) {
+        return task != null && eventTask != null && task.getId() == eventTask.getId();
+    }
+
+    /**
+     * Called before a new task is bound. It detaches the shared listener from the task bound so
+     * far, so that download keeps running but no longer paints this view. When there was no task
+     * or the new package differs from the old one, the install snapshot and the last drawn status
+     * belong to another game and are forgotten; rebinding the same package keeps them.
+     */
+    private void releaseBoundTask(String newPackageName) {
+        String oldPackageName = null;
+        if (task != null) {
+            DownloadHistory oldHistory = (DownloadHistory) task.getTag();
+            if (oldHistory != null) {
+                oldPackageName = oldHistory.packageName;
+            }
+            DownloadManager.getInstance().clearListener(task, listener);
+        }
+        if (task == null || !TextUtils.equals(oldPackageName, newPackageName)) {
+            haveCheckOld = false;
+            oldApkFirstInstallTime = 0;
+            oldApkLastUpdateTime = 0;
+            lastStatus = -11;
+        }
+    }
+
+    /**
      * Last status whose overlay was drawn; refresh redraws images and backgrounds only when the
-     * task's status differs. It is reset to -11 by bindData and by each tap in startDownload, so
-     * the next refresh compares against that value instead of an older status.
+     * task's status differs. It is reset to -11 by bindData, by each tap in startDownload and
+     * whenever a different package is bound, so the next refresh compares against that value
+     * instead of an older status.
      */
     int lastStatus = 0;
 
@@ -228,12 +270,16 @@
         });
         iv_browse_ad_game_down_state.setVisibility(GONE);
         rl_down_or_open.setBackgroundResource(R.color.transparent);
-        // Without package info or a stored record there is no download to show.
+        // Without package info or a stored record there is no download to show; the previous
+        // game's task is released and its progress cleared from the ring.
         if (browseAdGameBean.getPackage_info() == null && AppDatabase.getInstance(getContext()).downloadHistoryDao().getHistoryByPackageId(browseAdGameBean.getPackage_id()) == null) {
+            releaseBoundTask(null);
             task = null;
+            cpb_down.setProgress(0);
             return;
         }
         DownloadHistory history = getHistoryBean(browseAdGameBean);
+        releaseBoundTask(history.packageName);
         // getTask receives the record and the shared listener; refresh, refreshByLocal and
         // downloadApk read that record back through task.getTag().
         task = DownloadManager.getInstance().getTask(history, listener);
@@ -247,10 +293,15 @@
     /**
      * Sets only the icon, the dialog's bean and the channel info; no task is created, so
      * checkDownload or startDownload must follow for any progress to appear. When hosted by
-     * GameDetailActivity the bean is also published in Common.adGameBean.
+     * GameDetailActivity the bean is also published in Common.adGameBean. Any earlier
+     * progress-only binding is left: the view returns to the full mode.
      */
     public void bindData(BrowseAdGameBean bean) {
         lastStatus = -11;
+        // Deletion cancels again, completion shows the finished overlays, and refreshByLocal no
+        // longer reads the bean bound by bindDataDownProgress.
+        isOnlyProgress = false;
+        this.browseAdGameBean = null;
         if (getContext() instanceof GameDetailActivity) {
             Common.adGameBean = bean;
         }
@@ -270,6 +321,7 @@
             return;
         }
         DownloadHistory history = getHistoryBean(browseAdGameBean);
+        releaseBoundTask(history.packageName);
         task = DownloadManager.getInstance().getTask(getHistoryBean(browseAdGameBean), listener);
         cpb_down.setProgress((int) (task.getLargeFileSoFarBytes() * 10000.0F / this.task.getLargeFileTotalBytes()));
         refresh(this.task, this.task.getLargeFileSoFarBytes(), this.task.getLargeFileTotalBytes());
@@ -347,7 +399,9 @@
             }
         });
 
-        task = DownloadManager.getInstance().getTask(getHistoryBean(browseAdGameBean), listener);
+        DownloadHistory newHistory = getHistoryBean(browseAdGameBean);
+        releaseBoundTask(newHistory.packageName);
+        task = DownloadManager.getInstance().getTask(newHistory, listener);
         refresh(this.task, this.task.getLargeFileSoFarBytes(), this.task.getLargeFileTotalBytes());
         // The download starts only after the server accepts the in-progress status report. On
         // failure or error nothing starts and startDown is not called, though the tap handler
